In grid sections, an exam card's cover only gets its column width after the thumbnail load has already been started. On a freshly created card the image can therefore be requested for whatever width the item layout declares, not the width it is shown at, which costs sharpness or memory. The new width is also written without telling the layout system. Grid covers should have their column width before the thumbnail is requested, and a changed width should reliably lead to a new layout. The column width calculation, linear cards and other show types must stay as they are.

The binding code starts the Glide load into the `cover` view first, and only afterwards checks whether `showType` is the grid type. In that grid branch it reads the display size, works out a column width and writes it into `layoutParams.width` of the same `cover`. The order is the root of the problem, because Glide determines its target size when `into` is called and prefers a positive width and height from the layout params when the view has them.

Take the numbers from the comment: a `count` of 3 on a 1080 px display, with `dp2px(75f)` at 225, gives (1080 - 225) / 3 = 285 px. Suppose the item layout declares a fixed cover size that comes to 360 px wide. On the first bind of a new view, the present lines let Glide request an image for 360 px, and the view is then set to 285 px. With the width set first, the same bind requests the image for 285 px. If the declared width were 150 px instead, today's load would ask for too few pixels and the image would be stretched.

How visible this is depends on the item layout, which still has to be checked. If either declared dimension is not a positive size, Glide waits for the layout pass and will probably read the right width anyway. A recycled cover already carries the width from its previous bind, so it is mostly the first bind of each view that goes wrong. I still want the order to be right here, so that the adapter does not depend on how a layout file happens to declare the cover.

The second weakness is the bare assignment to `layoutParams.width`. Changing a field of the params object does not request a layout by itself. It probably works today because a new view is laid out anyway and the text setters tend to request a layout on a recycled one. Assigning the params back to the view goes through the setter, which does request a layout. I do this only when the width differs: a view already at 285 px that is bound again for 285 px is left alone, while one that has to go from 285 px to another width gets a proper request.

One alternative is to leave the width where it is and pass an explicit size to Glide with `override`. That would also need the cover's height, which this code never computes, and it would keep two sources for the same width. Moving the sizing ahead of the load is simpler and lets Glide read the view as it normally does. Another option is to compute the width once and keep it, but then a window that changes size while the adapter lives would leave later rows with a stale value. I keep the calculation on each bind; its cost is the same as now.

The linear branch is currently the `else if` of the grid check. Once the sizing happens earlier, that check becomes a plain `if` on the linear show type. The two enum values have to differ for the present branches to make sense, so a row still takes at most one of the two paths. The home section code creates this adapter with `item.showType` and a linear item layout, and that call needs no change. Any other show type still gets the thumbnail with neither a width nor a price.

The sizing goes into two small private functions, one for the arithmetic and one for applying the result, so the binding code reads as size, load, price. The arithmetic is carried over exactly, including the integer division and the 20 dp per column plus 15 dp of spacing. The header comment says that grid rows size the cover after the thumbnail, so it has to describe the new order.

A test should bind a grid row whose inflated cover has a fixed width different from the column width, and check that the params already hold the column width when the image request is made. A second bind at the same width should cause no layout request from the cover, and a bind after a display size change should cause one. A linear row should keep the cover width from its layout and still show its price.

@@ -1,7 +1,8 @@
 /*
  * Binds exam-bank cards for a home section, and showType decides the extra fields. Every row gets
  * the bank tag as its title, a student count, the VIP marker and the bank thumbnail. Grid rows
- * then size the cover so count columns share the screen width. Linear rows show the bank price.
+ * size the cover before the thumbnail loads, so count columns share the screen width. Linear rows
+ * show the bank price.
  * Any other showType sets neither the width nor the price.
  */
 package com.brarovia.newyunketang.view.home.adapter
@@ -33,22 +34,19 @@
                 .setText(R.id.study_count, mContext.getString(R.string.exam_study_count_format, item.studentCount))
                 .setGone(R.id.vip, 1 == item.isVipFree)
 
+        // Glide takes its target size from the view, so a grid cover needs its column width before
+        // the load starts.
+        val cover = helper.getView<ImageView>(R.id.cover)
+        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+            applyGridCoverWidth(cover)
+        }
+
         GlideApp.with(mContext)
                 .load(item.bankThumb)
                 .error(R.mipmap.img_avatar05)
-                .into(helper.getView<ImageView>(R.id.cover))
+                .into(cover)
 
-        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getSize(point)
-            // split the screen width, minus the spacing, evenly across the columns
-            val width = (point.x - DensityUtils.dp2px(15f + count * 20f)) / count
-            // Integer division. For example, count 3 on a 1080-px display with dp2px(75f) at 225
-            // gives (1080 - 225) / 3 = 285 px.
-            helper.getView<ImageView>(R.id.cover).layoutParams.width = width
-        } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
+        if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
             // bankValue exactly 0f gives green free text at 13sp and hides price_tag. Any other
             // value is formatted with price_format_no_sign in pink at 17sp with the tag shown.
             if (item.bankValue == 0f) {
@@ -64,4 +62,26 @@
             }
         }
     }
+
+    // Assigning the params back requests a layout, so it is done only when the width differs.
+    private fun applyGridCoverWidth(cover: ImageView) {
+        val width = gridCoverWidth()
+        val params = cover.layoutParams
+        if (params.width != width) {
+            params.width = width
+            cover.layoutParams = params
+        }
+    }
+
+    // Read on every bind, so rows bound after the window changes size get the new width.
+    private fun gridCoverWidth(): Int {
+        val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(point)
+        // split the screen width, minus the spacing, evenly across the columns
+        // Integer division. For example, count 3 on a 1080-px display with dp2px(75f) at 225
+        // gives (1080 - 225) / 3 = 285 px.
+        return (point.x - DensityUtils.dp2px(15f + count * 20f)) / count
+    }
 }
